After a move of an EntryPointProcessSIB onto an unsuitable container is refused, the feature keeps reporting the invalid-container error even once a later target is accepted. An accepted target should leave no such refusal behind, while errors recorded for other reasons must survive, so the reported error matches the latest answer.

canMoveShape has two outcomes, but only one of them touches the error field. A refusal turns OK into INVALID_CONTAINER. Both accepting paths, the equal container and the containable one, return true without looking at the field. Once a refusal is recorded, nothing in the check takes it back, so the boolean answer and the stored error can contradict each other.

Take one feature instance that is asked about two targets in turn. The first is a container whose canContain gives false: the check returns false and error goes from OK to INVALID_CONTAINER. The second is the source container itself. Today the check returns true and error is still INVALID_CONTAINER; with the fix it returns true and error is OK again. The feature provider builds a new instance per request, which hides the problem for one-off checks, but an instance that is probably kept during a drag and asked repeatedly runs into it.

I could reset error to OK at the start of every check, but that would also wipe an error that somebody stored through setError for another reason, and the refusal branch deliberately respects such an error. So I withdraw only INVALID_CONTAINER, and only when the target is accepted. One limit remains: an INVALID_CONTAINER set from outside looks the same as one recorded here and is withdrawn too, which seems right because the container has just been found valid. To have a single accepting place, I fold the equality test into the containable condition; the short circuit still keeps canContain from being asked when source and target are equal.

The comment on the field says the first error sticks until setError overwrites it, which stops being true and needs rewording. A test should pin down refusal followed by acceptance, for both an equal and a merely containable target, and that a different error set beforehand survives an accepted check. The returned booleans do not change for any input.

@@ -32,7 +32,8 @@
 public class MoveFeatureEntryPointProcessSIB extends CincoMoveShapeFeature {
 	/**
 	 * Shared by canMoveShape and the accessors. The first recorded error sticks until setError
-	 * overwrites it.
+	 * overwrites it, except that INVALID_CONTAINER goes back to OK as soon as canMoveShape
+	 * accepts a target.
 	 */
 	private ECincoError error = ECincoError.OK;
 
@@ -50,11 +51,16 @@
 			Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
 			if(target instanceof InternalModelElementContainer) {
 				boolean sameContainer = Objects.equal(target, source);
-				if(sameContainer) return true;
-				// Only reached when the move changes container. The answer depends on the target's
-				// own containment rules.
-				boolean containable = ((InternalModelElementContainer) target).canContain(EntryPointProcessSIB.class);
-				if(containable) return true;
+				// canContain is only asked when the move changes container. The answer then depends
+				// on the target's own containment rules.
+				boolean containable = sameContainer
+					|| ((InternalModelElementContainer) target).canContain(EntryPointProcessSIB.class);
+				if(containable) {
+					// An accepted target withdraws the refusal of an earlier one. Any other
+					// recorded error is left alone.
+					if (error == ECincoError.INVALID_CONTAINER) error = ECincoError.OK;
+					return true;
+				}
 			}
 			if (error == ECincoError.OK) error = ECincoError.INVALID_CONTAINER;
 			return false;
